If the alchemy config fails to register one of the mod's potions, for example because an id is misspelled or an entry was dropped, the matching constant in ModPotions quietly ends up null or pointing at the wrong potion. The mistake then shows up much later as a confusing crash or a wrong recipe. A missing potion should instead stop startup right away with a message that names the missing id.

Every constant in ModPotions comes from the private `potion(path)` helper. It builds `prilevex:` plus the path with `class_2960.method_60654` and returns whatever `class_7923.field_41179.method_10223` gives back for that id. The helper never checks the result. If `CONFIG.registerPotions()` registered nothing under that id, the lookup result goes straight into the static final field. For a plain registry that is probably null. For a defaulted registry it is probably the registry's default potion. In both cases class initialization succeeds. The problem only appears later, when `registerRecipes` or other code uses the constant, and by then nothing points back to the id that was missing.

I want the check to live in `potion(path)` itself, because that is the one spot where the expected id and the lookup result are both known. Checking for null alone would not catch the defaulted case, so I also ask the registry for the id of the returned potion with `method_10221`, which the file already uses in `hasModPotionGlint`. I then require that id to equal the one requested. Together with the null check, that comparison covers both a null result and a fallback to some other potion. I throw an `IllegalStateException` whose text names the full id and says that `registerPotions()` has to register it. Checking in `register()` instead would come too late: the field initializers have already run by the time `register()`'s body executes, and a check there would have to repeat the whole list of ids.

The exception is thrown during static initialization, so the JVM wraps it in an `ExceptionInInitializerError` on the first access to the class. That first access is probably the `ModPotions.register()` call during mod startup, which is where a failure should surface. Any later access would get a `NoClassDefFoundError`, but the first error carries the message naming the id. Correctly registered potions behave exactly as before: the lookup returns the same object, and the constant holds the same value it does today. `config()`, `register()` and `hasModPotionGlint` do not change. The field comment above the constants explains why they must follow the static block, so I extend it to say that a missing id now stops initialization. I also extend the helper's own doc comment to describe the failure.

Take an example. Suppose the config leaves out `long_deathbell`. Today `potion("long_deathbell")` returns null, or the registry default, and `LONG_DEATHBELL` holds that value without any complaint. With the check, initialization stops with "Potion prilevex:long_deathbell is not registered; AlchemyConfig.registerPotions() must register it before ModPotions resolves its constants". For `potion("ectoplasm")` with the potion registered, the returned potion's id is `prilevex:ectoplasm`, so the check passes and the constant holds the same potion as today.

A test should build a config that skips one potion and assert that loading the class fails, with a cause whose message contains `prilevex:<path>`. A second test should confirm that a complete config still resolves every constant to the potion registered under its own id.

@@ -25,7 +25,9 @@
 
     /**
      * Each lookup needs its id registered already, which is why these fields follow the static
-     * block; placing them above it would run the lookups before registration.
+     * block; placing them above it would run the lookups before registration. An id the config
+     * did not register stops class initialization with an IllegalStateException naming that id,
+     * instead of leaving its constant null or bound to some other potion.
      */
     public static final class_1842 CRIMSON_NIRNROOT = potion("crimson_nirnroot");
     public static final class_1842 LONG_CRIMSON_NIRNROOT = potion("long_crimson_nirnroot");
@@ -90,9 +92,17 @@
 
     /**
      * Prefixes the path with prilevex:, e.g. potion("long_ectoplasm") looks up
-     * prilevex:long_ectoplasm.
+     * prilevex:long_ectoplasm. Throws an IllegalStateException naming the id when the registry
+     * has no potion under it, whether the lookup yields nothing or falls back to a potion
+     * registered under a different id.
      */
     private static class_1842 potion(String path) {
-        return class_7923.field_41179.method_10223(class_2960.method_60654("prilevex:" + path));
+        class_2960 id = class_2960.method_60654("prilevex:" + path);
+        class_1842 result = class_7923.field_41179.method_10223(id);
+        if (result == null || !id.equals(class_7923.field_41179.method_10221(result))) {
+            throw new IllegalStateException("Potion " + id + " is not registered; "
+                    + "AlchemyConfig.registerPotions() must register it before ModPotions resolves its constants");
+        }
+        return result;
     }
 }
